The buy-pool screen repeats the same small pieces of code over and over. Each header column is looked up and then sized in two separate runs of lines. Each sortable header has its own copy-pasted click listener. The grandparent slide transition is written out twice. The colour reset in the sort routine names every header by hand. This makes it easy for the header set, the widths and the sort wiring to drift apart when a column is touched. I want the screen tidied so that each of these facts is stated once. Sizing, sorting, transitions and the public `refresh` and `sort` behaviour must stay exactly as they are.

Today onCreate does the header setup in two passes. First it runs five findViewById calls with casts to TextView. Then, after the comment saying the five fractions add up to 1.00 of App.get_width(), it makes five setWidth calls, each of the form (int) (App.get_width() * fraction). The two passes also list the columns in different orders: the lookups go code, title, price, rate, status, while the widths go code, status, title, price, rate. To check which fraction belongs to which header, the reader has to match names across the two runs. Nothing but that manual matching keeps a new column from being found but never sized.

The sort wiring is worse. There are four anonymous OnClickListener classes. Each is five lines long and differs only in the TextView and the style string it passes to sort. Those same four headers are listed again inside sort, where each gets setTextColor(Color.CYAN) before the tapped one is recoloured. The class comment on tvStatus states the rule that links the two lists: tvStatus has no listener and is not part of the colour reset. The code spells that rule out twice, by hand.

The transition call PoolBuyActivity.this.getParent().getParent().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out) appears in both the phone icon listener and the list item listener. The comment explaining the two levels of hosting sits only beside the first copy.

Finally, sort works out desc with a five-line if/else that assigns true or false to a boolean declared on its own line. The whole thing is the single comparison tv.getCurrentTextColor()==Color.WHITE.

I will address each of these in place instead of restructuring the activity.

For the headers, I add a private helper that takes a view id and a width fraction, finds the TextView, sets its width to (int) (App.get_width() * fraction), and returns it. The five assignments become one line each. Every line names its field, its id and its fraction together, and the summing comment moves above them, where it still holds. The arithmetic is unchanged, so the widths come out identical. On a width of 1080, tvCode gets (int) (1080 * 0.21), which is 226, before and after. tvRate gets (int) (1080 * 0.28), which is 302, in both versions. setWidth now runs right after each lookup instead of after all five. That doesn't matter, because nothing reads these views until onCreate has finished wiring them.

For the sortable headers, I keep the four fields. Both sort and the listeners refer to them, and sort(TextView, String) is public, so outside callers may pass any of them in. I add one private array field holding tvCode, tvTitle, tvPrice and tvRate, filled right after the lookups. The reset loop in sort walks that array. This way the "four sortable headers" that the comment in sort names live in exactly one place. tvStatus stays out of the array, which keeps the field comment about it true without any edit.

For the listeners, I considered driving them from the same array with a parallel array of style strings. I decided against it. Pairing two arrays by index is just as fragile as the current copy-paste and harder to read. Instead, a small private method takes a header and a style and attaches a listener that calls sort(header, style). The parameters have to be final for the anonymous class, which matches the Java level the file is written for. The four listener blocks shrink to four one-line calls, each showing its column and style string together, which is the pairing a maintainer cares about.

For the transition, I move the grandparent call into a private method and carry its comment about getParent() returning null for a top-level activity along with it. Both listeners then call that method after starting their activity, in the same spot the inline call occupies today. The ordering of startActivity or startActivityForResult and then overridePendingTransition is kept. If the screen is ever hosted differently, the hosting assumption now has to be revisited in only one place.

I group the three new helpers just before refresh, after onCreate, so they sit near the code that uses them. refresh itself I leave alone: its VIP check, URL, handler and setData(html, 1) call are untouched. The caller in the test suite that casts an instance and invokes refresh() therefore sees the same behaviour.

The desc computation collapses to boolean desc = tv.getCurrentTextColor() == Color.WHITE. The comment above it about WHITE marking an ascending last sort and 0xfffffffe marking descending stays as it is, because the meaning is unchanged.

Tracing a sort tap, suppose tvCode currently shows Color.WHITE. The old code sets desc to true, resets the four headers to CYAN, gives tvCode 0xfffffffe, and calls adapter.sort("code", true). The new code computes the same true from the comparison and resets the same four headers through the loop. It then gives tvCode 0xfffffffe and calls adapter.sort("code", true). A second tap sees 0xfffffffe, which is not WHITE, so desc is false. tvCode goes back to WHITE and the adapter sorts ascending, as before. Tapping tvPrice while tvCode is highlighted sees CYAN, sorts ascending, resets tvCode to CYAN with the others and turns tvPrice WHITE. That matches the old path too.

On edge cases, the array is built in onCreate before any listener can fire, so sort never sees it null when triggered from the UI. A caller invoking sort directly before onCreate would already fail today, since the adapter and the header fields are null at that point. The non-VIP branch, which shows llRight and hides llTitle, is untouched. Headers are still sized and wired for non-VIP users, exactly as now.

Nothing outside this class has to change. The class stays registered where it is referenced, and the public refresh and sort signatures are kept. A test should pin down a few things. It should check the header widths for a known App.get_width(). It should check that two taps on the same header alternate the desc flag passed to the adapter and the header colour between WHITE and 0xfffffffe. It should check that tapping a different header resets the previous one to CYAN. Finally, it should check that tvStatus keeps its layout colour through any sort.

@@ -40,6 +40,10 @@
 	 * tvStatus is only sized; it has no click listener and is not part of the header colour reset.
 	 */
 	private TextView tvStatus;
+	/**
+	 * The four sortable headers; sort resets exactly these to CYAN.
+	 */
+	private TextView[] sortHeaders;
 
 	private ImageView ivPhone;
 	private LinearLayout llTitle;
@@ -51,18 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pool);
 		
-		tvCode = (TextView) findViewById(R.id.tvCode);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvPrice = (TextView) findViewById(R.id.tvPrice);
-		tvRate = (TextView) findViewById(R.id.tvRate);
-		tvStatus = (TextView) findViewById(R.id.tvStatus);
-		
 		// The five fractions add up to 1.00 of App.get_width().
-		tvCode.setWidth((int) (App.get_width() * 0.21));
-		tvStatus.setWidth((int) (App.get_width() * 0.08));
-		tvTitle.setWidth((int) (App.get_width() * 0.22));
-		tvPrice.setWidth((int) (App.get_width() * 0.21));
-		tvRate.setWidth((int) (App.get_width() * 0.28));
+		tvCode = sizedHeader(R.id.tvCode, 0.21);
+		tvTitle = sizedHeader(R.id.tvTitle, 0.22);
+		tvPrice = sizedHeader(R.id.tvPrice, 0.21);
+		tvRate = sizedHeader(R.id.tvRate, 0.28);
+		tvStatus = sizedHeader(R.id.tvStatus, 0.08);
+		sortHeaders = new TextView[] { tvCode, tvTitle, tvPrice, tvRate };
 		
 		ivPhone = (ImageView) findViewById(R.id.ivPhone);
 		ivPhone.setOnClickListener(new OnClickListener() {
@@ -73,9 +72,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
 				startActivity(intent);
 				
-				// getParent() returns null for a top-level activity, so this call needs two levels
-				// of hosting activities.
-				PoolBuyActivity.this.getParent().getParent().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				slideFromGrandparent();
 			}
 		});
 		
@@ -94,7 +91,7 @@
 				
 				Intent intent = new Intent(PoolBuyActivity.this, StockActivity.class);
 				startActivityForResult(intent, 0);
-				PoolBuyActivity.this.getParent().getParent().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				slideFromGrandparent();
 			}
 		});
 		
@@ -108,26 +105,30 @@
 			llTitle.setVisibility(LinearLayout.GONE);
 		}
 		
-		tvCode.setOnClickListener(new OnClickListener() {
+		bindSort(tvCode, "code");
+		bindSort(tvTitle, "title");
+		bindSort(tvPrice, "price");
+		bindSort(tvRate, "rate");
+	}
+	
+	private TextView sizedHeader(int id, double fraction) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setWidth((int) (App.get_width() * fraction));
+		return tv;
+	}
+	
+	private void bindSort(final TextView header, final String style) {
+		header.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sort(tvCode, "code");
+				sort(header, style);
 			}
 		});
-		tvTitle.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sort(tvTitle, "title");
-			}
-		});
-		tvPrice.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sort(tvPrice, "price");
-			}
-		});
-		tvRate.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sort(tvRate, "rate");
-			}
-		});
+	}
+	
+	private void slideFromGrandparent() {
+		// getParent() returns null for a top-level activity, so this call needs two levels
+		// of hosting activities.
+		getParent().getParent().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -151,20 +152,14 @@
 	}
 
 	public void sort(TextView tv, String style){
-		boolean desc;
 		// WHITE marks an ascending last sort, so this tap sorts descending; the near-white
 		// 0xfffffffe then marks descending for the next tap.
-		if (tv.getCurrentTextColor()==Color.WHITE){
-			desc=true;
-		}else{
-			desc=false;
-		}
+		boolean desc = tv.getCurrentTextColor() == Color.WHITE;
 		
 		// Resetting the four sortable headers to CYAN makes a newly tapped column start ascending.
-		tvCode.setTextColor(Color.CYAN);
-		tvTitle.setTextColor(Color.CYAN);
-		tvPrice.setTextColor(Color.CYAN);
-		tvRate.setTextColor(Color.CYAN);
+		for (TextView header : sortHeaders) {
+			header.setTextColor(Color.CYAN);
+		}
 		tv.setTextColor(desc?0xfffffffe:Color.WHITE);
 		
 		adapter.sort(style, desc);
